The AES master key settings on this controller config are three independent values: two key references and an index choosing between them. Callers must keep them consistent by hand, and nothing tells them which key is selected or whether the selection makes sense. Setting up a key, or replacing one without disturbing the key in use, should be possible as whole steps: prepare the replacement, change over, discard the old key. A step that cannot be done should be refused, leaving the config untouched. An index that selects no key should be explainable in words. Plain setters, stored data and XML must stay as they are.

The AES part of this config is made of an encryption type, two key references and an index. The comment above the fields states the rule: the references matter only with AES_REQUIRED, and the index picks the active one, 1 for the first and 2 for the second. It then hands the work to the caller, because the setters accept any value. So the class knows the rule in prose but offers nothing that carries it out.

The practical need for two references plus an index is replacement of a key. One slot holds the key in use, the other can take the next one, and moving the index changes over. With plain setters, a caller has to read the index, work out the other slot, write the matching reference and later write the new index. Each caller that does this repeats the same small slot arithmetic, and a slip puts the new key over the one in use.

The obvious alternative is to make the setters strict, for example by rejecting an index of 3. I decide against it. Template copying in this program sets encryption type, first reference, second reference and index one after the other, straight from another config's values. A setter that checks against the other fields would depend on that order, and a range check in setAesMasterKeyIndex would start to fail on stored values that load today. The setters therefore keep storing what they are given.

I prefer operations that sit on top of the setters. applyAesMasterKey covers the first setup: it requires a reference, sets AES_REQUIRED, puts the key in slot 1, empties slot 2 and sets the index to 1. stageAesMasterKey puts a replacement in the slot not in use, switchAesMasterKey moves the index there, and retireStandbyAesMasterKey empties the slot left behind. Those three are separate because a controller probably has to learn the new key before the changeover, so a single replace call would hide a point where the caller needs to act.

Two read operations go with them. activeAesMasterKeyRef returns the reference the index picks, and standbyAesMasterKeyRef returns the one in the other slot. Both return null when no slot can be determined, which happens when the encryption type is not AES_REQUIRED, when the index is null, or when it is some number other than 1 or 2. This way the choice of the active slot lives in one private method, activeAesMasterKeySlot, and the read operations, the changeover steps and the mismatch description all ask it.

The null index needs care. The header comment says null means the driver default applies, so a null index is a legitimate setting and not a mistake. This class does not say which slot the driver then uses, and I do not want to guess slot 1. Reading the active key therefore gives null, and the changeover steps refuse, since staging into a guessed standby slot could overwrite the key the driver has chosen.

Take a config with AES_REQUIRED, key A in slot 1, nothing in slot 2 and index 1. Today a caller who wants to move to key B has to derive that slot 2 is free, call setAesMasterKey2Ref with B and then setAesMasterKeyIndex with 2. With the new operations, staging B leaves A active and makes B the standby, so the index is still 1. Switching sets the index to 2, after which B is active and A is standby. Retiring then sets the first reference to null. The next replacement goes into slot 1 without the caller knowing that the slots have swapped roles.

Now take AES_REQUIRED with key A in slot 1, slot 2 empty and index 2. Today the setters store this and say nothing. They still store it, but describeAesMasterKeyMismatch returns "aesMasterKeyIndex is 2 but aesMasterKey2Ref is not set". With index 3 it returns "aesMasterKeyIndex is 3, expected 1 or 2". A null index, or an encryption type other than AES_REQUIRED, gives null, because in those cases the index contradicts nothing.

I return one text and not a collection, since only one of the two mismatches can hold at a time: either the index is out of range, or it names a slot that may be empty. Reference values left over from an earlier AES setup are not reported when the type is different, because by the rule above they simply do not matter then.

Refusals have to happen before anything is written. applyAesMasterKey and stageAesMasterKey throw IllegalArgumentException for a null reference as their first action. Staging, switching and retiring all begin by requiring an active key and throw IllegalStateException when there is none, and switching also throws it when the standby slot is empty. An index that points at an empty slot counts as having no active key, so such a config must be repaired through the setters or set up afresh before a replacement starts. Staging twice replaces the earlier standby key, which I document because it discards something quietly.

This is a persistent class that is also written to XML, so names matter. The mapping annotations sit on the getters, which suggests that a new method called getSomething could be taken for a stored property. I avoid the get, is and set prefixes on everything I add, public or private. The slot constants are static, so they are not part of the state either. No column, attribute or element comes into being, and the list in propOrder has no reason to change.

The operations read through the getters and write through the setters instead of touching the fields. The references are lazy associations, and a persistence provider may hook into the accessors for loading or change tracking, so going through them is the safe habit. Comparing with null does not need the key itself to be loaded, and I never compare two references with each other, because a lazily loaded one may be represented by a different object than its loaded twin.

The comments have to follow. The one above the fields should no longer say that consistency rests solely on the caller, but should say that the setters stay permissive and that the operations change the values together. The remark that the index has no range check remains true and only gains a pointer to the description. The file header should mention that the operations keep no state of their own.

A test should walk the full cycle twice, so that both directions of the slot swap are covered, and check the references and the index after each step. It should pin down that each refusal leaves all four values as they were, with a null index, an index of 3, an empty active slot and an empty standby slot as the cases. It should also confirm that setAesMasterKeyIndex still accepts 3 and null, and that a config written to XML after a changeover carries only the attributes and elements it carries now.

@@ -3,7 +3,8 @@
  * two AES master key references with an index choosing between them, power supply type and a
  * certificate verification override. It is a JPA entity stored under discriminator
  * CONTROLLER_MERCURY_SCP and written to XML in the listed propOrder. Every field is a boxed or
- * reference type and starts null, and null means the driver default applies.
+ * reference type and starts null, and null means the driver default applies. The operations that
+ * set up and replace AES master keys work on these same fields and keep no state of their own.
  */
 package z9.drivers.mercury.om;
 
@@ -48,12 +49,17 @@
 public class MercuryScpControllerDevModConfig
 	extends DevModConfig
 {
+	// The values of aesMasterKeyIndex that select a key reference.
+	private static final int AES_MASTER_KEY_SLOT_1 = 1;
+	private static final int AES_MASTER_KEY_SLOT_2 = 2;
+
 	// Tri-state: true, false, or null for auto-detect from the hardware configuration.
 	private Boolean enableDownstream;
 
 	// The two key references matter only with AES_REQUIRED, and aesMasterKeyIndex picks the active
-	// one, 1 for the first and 2 for the second. The setters accept any value, so callers must
-	// keep the index and references consistent.
+	// one, 1 for the first and 2 for the second. The setters accept any value, since configs are
+	// also filled in one field at a time. applyAesMasterKey and the stage, switch and retire
+	// operations change these fields together and keep the index and references consistent.
 	private MercuryScpEncryptionType encryptionType;
 	private EncryptionKeyRef aesMasterKey1Ref;
 	private EncryptionKeyRef aesMasterKey2Ref;
@@ -115,6 +121,21 @@
 	public void setEncryptionType(MercuryScpEncryptionType encryptionType)
 	{
 		this.encryptionType = encryptionType;
+	}
+
+	/**
+	 * Require AES encryption with a single master key. The key goes into slot 1, slot 2 is emptied
+	 * and the index selects slot 1.
+	 * @param masterKeyRef The master key, not null
+	 */
+	public void applyAesMasterKey(EncryptionKeyRef masterKeyRef)
+	{
+		if (masterKeyRef == null)
+			throw new IllegalArgumentException("AES master key reference is required");
+		this.setEncryptionType(MercuryScpEncryptionType.AES_REQUIRED);
+		this.setAesMasterKey1Ref(masterKeyRef);
+		this.setAesMasterKey2Ref(null);
+		this.setAesMasterKeyIndex(AES_MASTER_KEY_SLOT_1);
 	}
 
 	// Lazy many-to-one association, so several configs may point at the same key and the key is
@@ -132,6 +153,15 @@
 		this.aesMasterKey1Ref = aesMasterKey1Ref;
 	}
 
+	// The slot must be 1 or 2.
+	private void storeAesMasterKeyRef(int slot, EncryptionKeyRef masterKeyRef)
+	{
+		if (slot == AES_MASTER_KEY_SLOT_1)
+			this.setAesMasterKey1Ref(masterKeyRef);
+		else
+			this.setAesMasterKey2Ref(masterKeyRef);
+	}
+
 	@ApiDocumentation("AES master key 2 reference. For MercuryScpEncryptionType.AES_REQUIRED only.")
 	@ManyToOne(fetch=FetchType.LAZY)
 	@XmlJavaTypeAdapter(EncryptionKeyRefRefAdapter.class)
@@ -145,7 +175,14 @@
 		this.aesMasterKey2Ref = aesMasterKey2Ref;
 	}
 
+	// The slot must be 1 or 2.
+	private EncryptionKeyRef aesMasterKeyRefIn(int slot)
+	{
+		return slot == AES_MASTER_KEY_SLOT_1 ? this.getAesMasterKey1Ref() : this.getAesMasterKey2Ref();
+	}
+
 	// No range check: the value is stored as given, including null or numbers other than 1 and 2.
+	// describeAesMasterKeyMismatch explains a value that selects no key.
 	@ApiDocumentation("AES master key index. Set to 1 for aesMasterKey1Ref, 2 for aesMasterKey2Ref.")
 	@XmlAttribute
 	public Integer getAesMasterKeyIndex()
@@ -158,6 +195,76 @@
 		this.aesMasterKeyIndex = aesMasterKeyIndex;
 	}
 
+	// Null when AES is not required, when the index is null and the driver chooses, or when the
+	// index is neither 1 nor 2.
+	private Integer activeAesMasterKeySlot()
+	{
+		Integer index = this.getAesMasterKeyIndex();
+		if (this.getEncryptionType() != MercuryScpEncryptionType.AES_REQUIRED || index == null)
+			return null;
+		return index == AES_MASTER_KEY_SLOT_1 || index == AES_MASTER_KEY_SLOT_2 ? index : null;
+	}
+
+	private int otherAesMasterKeySlot(int slot)
+	{
+		return slot == AES_MASTER_KEY_SLOT_1 ? AES_MASTER_KEY_SLOT_2 : AES_MASTER_KEY_SLOT_1;
+	}
+
+	private int requireStandbyAesMasterKeySlot()
+	{
+		if (this.activeAesMasterKeyRef() == null)
+			throw new IllegalStateException("No active AES master key");
+		return otherAesMasterKeySlot(activeAesMasterKeySlot());
+	}
+
+	/**
+	 * @return The master key selected by the index, or null if no key is selected
+	 */
+	public EncryptionKeyRef activeAesMasterKeyRef()
+	{
+		Integer slot = activeAesMasterKeySlot();
+		return slot == null ? null : aesMasterKeyRefIn(slot);
+	}
+
+	/**
+	 * @return The master key in the slot not selected by the index, or null if there is none
+	 */
+	public EncryptionKeyRef standbyAesMasterKeyRef()
+	{
+		Integer slot = activeAesMasterKeySlot();
+		return slot == null ? null : aesMasterKeyRefIn(otherAesMasterKeySlot(slot));
+	}
+
+	/**
+	 * Put a key into the standby slot, replacing any key there. The active key stays in use.
+	 * @param masterKeyRef The next master key, not null
+	 */
+	public void stageAesMasterKey(EncryptionKeyRef masterKeyRef)
+	{
+		if (masterKeyRef == null)
+			throw new IllegalArgumentException("AES master key reference is required");
+		storeAesMasterKeyRef(requireStandbyAesMasterKeySlot(), masterKeyRef);
+	}
+
+	/**
+	 * Make the standby key the active one. The key used so far becomes the standby key.
+	 */
+	public void switchAesMasterKey()
+	{
+		int standbySlot = requireStandbyAesMasterKeySlot();
+		if (aesMasterKeyRefIn(standbySlot) == null)
+			throw new IllegalStateException("No standby AES master key");
+		this.setAesMasterKeyIndex(standbySlot);
+	}
+
+	/**
+	 * Empty the standby slot, typically after switching away from the key in it.
+	 */
+	public void retireStandbyAesMasterKey()
+	{
+		storeAesMasterKeyRef(requireStandbyAesMasterKeySlot(), null);
+	}
+
 	@ApiDocumentation("Power supply type.")
 	@XmlAttribute
 	public MercuryAliroPowerSupplyType getPowerSupplyType()
@@ -181,4 +288,21 @@
 	{
 		this.verifyControllerCert = verifyControllerCert;
 	}
+
+	/**
+	 * Explain why the AES master key index selects no key. A null index is left to the driver and
+	 * is no mismatch, and neither is any index while AES is not required.
+	 * @return The explanation, or null if there is no mismatch
+	 */
+	public String describeAesMasterKeyMismatch()
+	{
+		Integer index = this.getAesMasterKeyIndex();
+		if (this.getEncryptionType() != MercuryScpEncryptionType.AES_REQUIRED || index == null)
+			return null;
+		if (activeAesMasterKeySlot() == null)
+			return "aesMasterKeyIndex is " + index + ", expected 1 or 2";
+		if (this.activeAesMasterKeyRef() == null)
+			return "aesMasterKeyIndex is " + index + " but aesMasterKey" + index + "Ref is not set";
+		return null;
+	}
 }
